Apache lets a directive run over several lines by ending a line with a backslash, but the config reader treats each physical line as its own directive, so wrapped settings are lost. Read wrapped directives, and wrapped comments, as one line so the reported limits match Apache's.

The method readNoneCommentLine takes one physical line at a time, trims it, and returns it if it is non-empty and does not start with the comment mark. A trailing backslash means nothing to it. Apache treats a backslash at the very end of a line as a continuation, so a valid file can hold directives that this reader cuts into fragments, none of which is likely to make sense to the code that parses them.

Take a line "BandWidth all \" followed by an indented "1024". At present the first call returns "BandWidth all \" and the next returns "1024". With continuation handled, one call returns "BandWidth all 1024". Comments change too, and that is deliberate: for "# old limit \" followed by "BandWidth all 512", the second line comes back today as a live directive, whereas Apache considers it part of the comment. Joining has to happen before the comment test for that to come out right.

I do the joining here because this method decides what counts as a line, so whatever consumes its result gets whole directives without learning about backslashes. Plain concatenation would leave the indentation of the second line in the middle of the directive, and the section parsing probably relies on single spaces. So I reduce each run of whitespace in a joined line to one space. Lines without a continuation keep their inner spacing exactly as now. A word split without any whitespace, such as "Max\" and "Connection", still joins into one word.

The backslash must be the last character before trimming, so one followed by a space does not continue the line, which is also Apache's rule. If the file ends right after a backslash, there is nothing to join and the line is returned with it, as today. Tests should pin down the indented two-line directive, a chain of three lines, the wrapped comment, the backslash at end of file, and an ordinary line with double spaces that stays untouched.

@@ -26,6 +26,7 @@
 public class FileDataDAOImpl implements FileDataDAO
 {
     public static final String APACHE_CONF_COMMENT = "#";
+    public static final String APACHE_CONF_CONTINUATION = "\\";
 
     public static final String BANDWIDTH_MODULE = "BandWidthModule";
     public static final String MAX_CONNECTION = "MaxConnection";
@@ -199,13 +200,24 @@
 
     /**
      * Returns the next trimmed line that is non-empty and does not begin with the comment mark, or
-     * null at end of stream. A directive followed by a trailing comment is returned whole.
+     * null at end of stream. A directive followed by a trailing comment is returned whole. A line
+     * whose last character is a backslash is joined with the line after it, as Apache does, and
+     * each run of whitespace in a joined line becomes one space.
      */
     private String readNoneCommentLine(BufferedReader reader, String comment) throws IOException
     {
         String s;
         while ((s = reader.readLine()) != null)
         {
+            // Joining comes before the comment test, so a continued comment also covers the lines
+            // that follow it. A backslash on the last line of the file is left in place.
+            String next;
+            while (s.endsWith(APACHE_CONF_CONTINUATION) && (next = reader.readLine()) != null)
+            {
+                s = s.substring(0, s.length() - APACHE_CONF_CONTINUATION.length()) + next;
+                // Indentation of the continued line must not add empty tokens to the directive.
+                s = s.replaceAll("\\s+", " ");
+            }
             s = s.trim();
             if (!s.startsWith(comment) && s.length() > 0)
             {
